Inserting a conversation whose Deleted or Disabled flag was never set crashes. The database layer turns both flags into 0 or 1 by unboxing them, so an unset flag throws a NullPointerException instead of being stored. This can happen for a conversation built by hand or parsed from a server payload that leaves these fields out. An unset flag should simply count as false, both for whoever reads it and when the row is written. The stored column must stay exactly as it is. Explicitly set true or false values must keep working unchanged.

Right now `getDeleted` and `getDisabled` return their boxed `Boolean` fields untouched, and the setters store whatever they are given. The field comment says so directly: callers must handle null before unboxing. The insert adapter does not do that. It binds the flags with `value.getDeleted() ? 1 : 0` and `value.getDisabled() ? 1 : 0`. Those expressions unbox right away, so a null flag throws before the row is written.

Most other fields in the class get an explicit null check in that adapter, such as `getIdentityID() == null`. These two do not, which makes them the weak point. Nothing in the entity ever gives the flags a value, so a conversation that nobody marked as deleted or disabled carries null into that code.

Here is a concrete case. Take a `Conversation` where only `setId` and `setTargetName` were called. Under the present lines, `getDeleted()` returns null and inserting it throws a NullPointerException from the unboxing. Under the new lines, `getDeleted()` returns `Boolean.FALSE` and the adapter binds 0. A conversation where `setDeleted(true)` was called returns `TRUE` in both versions and binds 1. Explicit values are untouched.

The code suggests a few other ways to fix this. I could change the fields and accessors to primitive `boolean`. That would probably turn the column into a NOT NULL one and change the schema the stored data depends on, which I want to avoid. I could initialise the fields to `Boolean.FALSE` at their declarations. That does not help when a deserializer writes the fields directly, or when a payload carries an explicit null, because both overwrite the initialiser. The adapter is generated from the entity, so patching it by hand is not an option either. Normalising in the accessors is therefore the right place. It covers every path into the object, and the fields stay boxed, so the column keeps its current nullability.

I put the fallback into one small private static helper, `orFalse`, and use it in both getters and both setters. Room and JSON mapping should ignore a private static method, so the entity's shape does not change. Having the setters normalise too means that when a NULL column is read back into the object, it is held as false. The object then never keeps a null flag that came in through a setter, which keeps the getter and the stored state in agreement.

A caller would notice one thing: these two getters now return false where they used to return null. No code in the program appears to test these flags against null, so I expect nothing depends on the old behaviour. That still has to be checked as the change lands. The other boxed fields keep passing null through: `isSelect`, `isShowCB` and `Type`. The selection code already checks `getIsSelect() != null` before comparing, so those fields do not need the same treatment, and changing them is outside this task.

Two comments become false and need mending. The class header says every accessor passes nulls straight through, which no longer holds for the two flags. The note on `Deleted` says callers must handle null before unboxing, which is no longer their job. I rewrite both, and give `Disabled` a short note pointing to the same rule.

A test should do four things. It should insert a conversation whose flags were never set and check that no exception occurs and that the row reads back with both flags false. It should confirm that `setDeleted(true)` and `setDisabled(true)` still round-trip as true. It should check that calling either setter with null and then the getter yields false rather than null. Finally, it should build a conversation from a payload that omits the two fields and check that it reports false for both.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a chat conversation: identifiers, audit fields, sender and target display
  * details, a type code, and the last and latest messages as SCMessage objects. It also carries two
- * list-selection flags. Every accessor reads or writes its field directly with no checks or
- * conversion, so nulls pass straight through.
+ * list-selection flags. Apart from the Deleted and Disabled flags, which read as false when
+ * unset, every accessor reads or writes its field directly with no checks or conversion, so nulls
+ * pass straight through.
  */
 package com.cjj.sungocar.db.entity;
 
@@ -39,10 +40,14 @@
     private String DeleteOn;
     private String DeleteBy;
     /**
-     * Boxed Boolean, so callers must handle null before unboxing.
+     * Kept boxed so the column stays as it is, but the accessors never hand out null: an unset
+     * flag, for example one missing from a server payload, reads as false.
      */
     private Boolean Deleted;
 
+    /**
+     * Same rule as Deleted.
+     */
     private Boolean Disabled;
 
     public String getConversationId() {
@@ -85,20 +90,27 @@
         Id = id;
     }
 
+    /**
+     * Returns false rather than null when the flag was never set, so the value can be unboxed
+     * safely, as it is when the row is written.
+     */
     public Boolean getDeleted() {
-        return Deleted;
+        return orFalse(Deleted);
     }
 
     public void setDeleted(Boolean deleted) {
-        Deleted = deleted;
-    }
-
+        Deleted = orFalse(deleted);
+    }
+
+    /**
+     * Returns false rather than null when the flag was never set, like getDeleted.
+     */
     public Boolean getDisabled() {
-        return Disabled;
+        return orFalse(Disabled);
     }
 
     public void setDisabled(Boolean disabled) {
-        Disabled = disabled;
+        Disabled = orFalse(disabled);
     }
 
     public String getCreateOn() {
@@ -249,4 +261,11 @@
     private SCMessage LastMsg;
     private ArrayList<SCMessage> LatestMsgs;
 
+    /**
+     * Treats an unset flag as false.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
